Tapping publish twice in quick succession, or tapping again while a slow upload is still running, sends the same post to the server twice and creates a duplicate post or forward. Publishing is not idempotent, so only one publish request should be in flight at a time. Later attempts are dropped until the first one answers with a result or an error, and then publishing works again. Screens should also be able to ask whether a publish is still pending, so they can keep the button disabled. Channel loading stays unchanged.

Today `saveDynamic` builds the request from `ApiService.getPublishApi().saveDynamic(...)` and subscribes straight away on every call. It keeps no record of whether an earlier call is still waiting. Each call ends in its own `resultPublishResult` or `requestErrResult` on the view. Both the publish screen and the forward screen call it with freshly built arguments. A second tap before the first answer arrives therefore sends a second, identical save. The server has no way to tell it from a new post, so the user ends up with the post twice. Pictures or a video in `imageJson` make the request slower, which widens the window for a second tap.

The presenter is the natural place for the guard, because it is the one object both screens route publishing through. I keep a boolean `publishing` on the presenter. It is set just before the subscription is added and cleared in both the success and the error consumer. While it is set, `saveDynamic` returns without doing anything. I also considered holding on to the `Disposable` returned by `subscribe` and checking `isDisposed()`. But the lambda observer only marks itself disposed after completion, which comes after `onNext`. A view that retries from inside `resultPublishResult` would then still be refused. The flag is cleared before the view is called, so a retry from inside either callback goes through. The flag also needs no new import. A public `isPublishing()` lets a screen keep its button or progress state tied to the real request rather than to its own guess.

Threading is simple. `saveDynamic` is called from the UI, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only ever read and written on the main thread and needs no synchronisation. The ignored second call gets no callback at all. That is deliberate: the first request's result or error will still arrive and drive the view. Reporting an extra error for a tap the user barely noticed would be noise.

The edge case to watch is a subscription disposed without a terminal event. That probably happens when the base presenter clears its subscriptions on detach. Then neither consumer runs and the flag stays set. The screens create a new `PublishPresent` each time they are built, so a stale flag should die with the old presenter. That still has to be kept in mind if a presenter is ever reused across views. `findChannelList` is a read and may run as often as the screen likes, so it stays exactly as it is. The javadoc of `saveDynamic` needs a sentence about the new one-at-a-time rule so it stays true.

For an example, take two calls to `saveDynamic("hi", "", "", "7", "", "不显示位置", "[]")` a few milliseconds apart. Today they send two saves and give two `resultPublishResult` calls, and the user gets two posts. With the guard, the second call finds `publishing` true and returns. One save is sent, one result arrives, and the flag is false again. If instead that single request fails with a network error, the flag is cleared and `requestErrResult` fires as before with `e.getMessage() + ""`. Tapping publish again then sends a fresh request.

A test should use a stubbed publish API whose observable does not emit until the test releases it. It should call `saveDynamic` twice and verify the API was invoked once and `isPublishing()` is true. It should then emit a result and check that `isPublishing()` is false and a third call reaches the API. The same test should run with an error emission, and a check that `findChannelList` calls are never blocked by a pending publish would round it off.

@@ -16,23 +16,44 @@
 public class PublishPresent extends BasePresenter<PublishView> {
 
     /**
+     * 发布请求已发出但尚未返回。发布不是幂等的：同一内容提交两次，服务端会生成两条动态。
+     */
+    private boolean publishing;
+
+    /**
+     * Whether a post or forward is on its way to the server; the view can use this to keep the
+     * publish button disabled or a progress indicator visible until the answer arrives.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
      * 发布动态. location is "latitude,longitude" of the picked place and position its name ("" or
      * "不显示位置" for none); forwardId is empty for a new post; imageJson is the JSON array of the
      * attached pictures or video ("[]" for none).
+     * Only one publish runs at a time: a call made before the previous one has answered (with a
+     * result or an error) is ignored, so a double tap does not create the post twice.
      */
     public void saveDynamic(String content, String location, String channelId, String userId,
                             String forwardId, String position, String imageJson) {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         addSubscription(ApiService.getPublishApi().saveDynamic(content, location, channelId, userId, forwardId, position, imageJson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PublishResultBean>() {
                     @Override
                     public void accept(PublishResultBean bean) throws Exception {
+                        publishing = false;
                         baseview.resultPublishResult(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        publishing = false;
                         baseview.requestErrResult(e.getMessage() + "");
                     }
                 }));
